GuestToOfficialAct only releases a request when a reply arrives. When the connection cannot be built or the transfer fails, the caller hears -2, but the transfer is never cancelled and its buffer stays in the map. Nothing stops a later completion for the same id from reaching the caller a second time. A second upgrade started on the same instance leaves the first transfer running with nobody listening. A completion whose buffer is missing crashes instead of reporting -3. Every request should end exactly once, with its transfer and buffer released on every outcome.

Today the request lifecycle rests entirely on the reqData field. reqData() posts through CNetHttpTransfer, stores the returned id in the field and puts the buffer into hashMap under that id. Each of the three listeners in netListener compares the incoming id with reqData and acts only on a match. Only one path cleans up: onProcessComplete leads to responseHttp, which calls closeHTTP. That cancels the transfer and removes the map entry before the reply is parsed.

The two failure listeners do nothing of the kind. onBuildConnect with a non-zero state and onProcessError with a non-zero code both call callBack(response, -2, null) and stop there. The transfer is not cancelled. The BufferData stays in hashMap under that id, and reqData still names the request. If the engine then delivers onProcessComplete for the same id, the filter still matches. responseHttp runs and the caller gets a second callback, for example a 0 after a -2. For an upgrade from guest to a real account this matters: saveResponse writes ConstantParam, the login preferences and AccountPool. So a caller that already gave up on a -2 can find the guest session switched to the new account behind its back.

A second problem shows up when req is called again on the same instance while the first request is still open. netListener replaces messageHandler and reqData() overwrites the reqData field. From then on every notification for the first id is ignored. Nobody cancels that first transfer, and its buffer stays in hashMap for good. Take an outstanding id 7 when a new req returns id 8. Today the map holds both 7 and 8, and transfer 7 keeps running with a handler nobody reads. After the change, id 7 is cancelled with its own handler and removed before the new handler is built, and the map holds only 8.

responseHttp also assumes hashMap.get(afRequestId) always finds a buffer. If the entry is gone, bufferData.getByteBuffer() throws a NullPointerException inside the engine's callback and the caller hears nothing. The code already reports an empty or absent body as -3, and a missing buffer is the same situation one step earlier, so I fold the null check into that condition.

My approach is to give the request an explicit pending state next to the id. A new boolean, mPending, is set in reqData() right after the buffer is stored. It is cleared in closeHTTP, the one place that releases a transfer. A small isCurrent(afRequestId) helper returns true only when mPending is set and the id equals reqData. All three listeners use it instead of the bare comparison. Once any outcome has released the request, a late or repeated notification for the same id fails that check and never reaches responseHttp or callBack.

I also considered clearing reqData to a sentinel such as -1 instead of adding a flag. I do not know the range of ids the transfer engine hands out, and a sentinel could collide with a real id or with an error value netPostGetData might return. The boolean keeps the id untouched. That also matters because closeHTTP still needs the id to cancel and to remove the map entry.

Both failure listeners now go through a new failRequest(code) helper. It calls closeHTTP and then callBack(response, code, null). The code reported stays -2 in both cases, and response is passed exactly as before: null on a first request, or whatever the last parse left. The reported value is unchanged; the only difference is that the transfer and its buffer are released first. I add an error log with the transfer state or engine error code. Today those values are dropped silently, and they are the only clue to why a -2 happened.

closeHTTP itself changes shape. Today the map entry is removed inside the same try as the cancel, so if netCancelTransfer throws, the exception is printed and the entry stays behind. That was acceptable when closeHTTP ran once per reply. Now it also runs on failures and on replacement, where a throwing cancel is more likely, because the transfer may already have died. So the removal moves into a finally block, and mPending is cleared before the try. The request then counts as finished even if the cancel throws, and no later notification can resurrect it. I rewrite the comment there, because "the map entry stays" would no longer be true. The remark that reqData is used rather than the passed id still holds, since isCurrent guarantees they are equal.

For the replacement case, req calls a new cancelPending() as its very first statement, before netListener creates the new handler. The order matters: netCancelTransfer must receive the old messageHandler, the one the first transfer was registered with. cancelPending does nothing when mPending is clear, so the first call on a fresh instance and calls after a finished request behave exactly as today. It does not call callBack for the cancelled request. Today that caller would never hear back either, because its notifications were already filtered out once reqData changed, so keeping silence avoids inventing a new error code for it.

The caller that creates a GuestToOfficialAct builds a fresh instance for each upgrade, so in normal use the replacement path is rare. Still, the class keeps the request in instance fields, and reuse is only a matter of holding on to the object, so it should be safe.

Two examples show the change on the failure path. First, onProcessError arrives for the current id with code 5, and later onProcessComplete arrives for the same id with a valid reply. Today the caller gets -2, then saveResponse runs, ConstantParam.isLogin becomes true and the caller gets 0. After the change, the caller gets -2, the transfer is cancelled and the buffer removed. The later completion fails isCurrent, so no state is written and there is no second callback. Second, onBuildConnect arrives with state 1 and nothing else follows. Today the caller gets -2 and the buffer sits in hashMap indefinitely. After the change, the caller gets -2 and hashMap is empty.

The success path is otherwise unchanged. responseHttp still reads the buffer before closeHTTP and still reports -3 for an empty body or a failed integrity check. It still handles code 2 by clearing isLogin and sessionId, and it still lets a non-zero ResultCode replace the 0. The header comment of the file and the reqData field comment both describe the old behaviour for failures, so I update them to say that failures release the transfer too and that a finished id is ignored.

A test should drive the three listeners directly through the handler captured from netPostGetData. It should check that an error followed by a completion for the same id yields exactly one callback, with -2, and leaves ConstantParam untouched. It should check that a connect failure empties hashMap and cancels with the id and handler it was started with. It should check that a second req cancels the first id with the first handler before posting the second. And it should check that a completion whose buffer is missing reports -3 instead of throwing.

@@ -5,7 +5,10 @@
  * buffer to fill in hashMap under that id. When the handler reports completion for that id,
  * responseHttp cancels the transfer, checks and parses the reply, and saveResponse copies its
  * fields into ConstantParam, the login preferences and AccountPool before callBack reports the
- * final code. Connection or transfer failures for the same id report -2 without parsing.
+ * final code. Connection or transfer failures for the same id cancel the transfer, drop its
+ * buffer and report -2 without parsing. Each request ends exactly once: after its first final
+ * result any further notification for that id is ignored, and starting a new request on the
+ * same instance first cancels one that is still outstanding.
  */
 package com.nd.hwsdk.act;
 
@@ -60,9 +63,16 @@
 	private final short ACT = 91;
 	
 	/**
-	 * Id of the outstanding request; every listener ignores callbacks carrying any other id.
+	 * Id of the latest request; every listener ignores callbacks carrying any other id, and also
+	 * callbacks for this id once the request has finished (see mPending).
 	 */
 	private int reqData;
+	/**
+	 * Whether the request under reqData is still outstanding. It is set when the transfer is
+	 * started and cleared by closeHTTP as soon as that request reaches a final result, so late or
+	 * repeated notifications for the same id are ignored and the caller hears about it only once.
+	 */
+	private boolean mPending = false;
 	private String mUin = "0";
 	
 	/**
@@ -72,6 +82,10 @@
 	 * @return	请求id
 	 */
 	public int req(String uin,String userName, String password,String nickName,String profileUrl,Context ctx, CallbackListener callback) {
+		// A request still outstanding on this instance is cancelled with its own handler and its
+		// buffer released before the new one starts. Its listener is not called; it would never
+		// have been, because every notification is filtered on the latest id.
+		cancelPending();
 		this.userName = userName;
 		this.password = password;
 		this.nickName = nickName;
@@ -95,7 +109,7 @@
 
 			@Override
 			public void onProcessComplete(int afRequestId, int afDownSize) {
-				if (afRequestId == reqData) {
+				if (isCurrent(afRequestId)) {
 					responseHttp(afRequestId);
 				}
 			}
@@ -104,12 +118,13 @@
 			
 			@Override
 			public void onBuildConnect(int afRequestId, int afTransState) {
-				// A non-zero transfer state means the connection could not be set up; the caller
-				// sees -2.
+				// A non-zero transfer state means the connection could not be set up; the
+				// transfer is released and the caller sees -2.
 				if (afTransState != 0) {
-					if (afRequestId == reqData ) {
-						callBack(response, -2, null);
-						}
+					if (isCurrent(afRequestId)) {
+						LogDebug.e(TAG, "build connect failed, state is " + afTransState, ctx);
+						failRequest(-2);
+					}
 				}
 			}
 		});
@@ -117,15 +132,35 @@
 			
 			@Override
 			public void onProcessError(int afRequestId, int afErrorCode, Exception e) {
-				if (afRequestId == reqData ) {
+				if (isCurrent(afRequestId)) {
 					// Any non-zero engine error is reported as -2 here, not as the engine's own
-					// code.
+					// code, after the transfer has been released.
 					if (afErrorCode != 0) {
-						callBack(response, -2, null);
+						LogDebug.e(TAG, "transfer failed, error code is " + afErrorCode, ctx);
+						failRequest(-2);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * (判断是否为当前未完成的请求)
+	 * @param afRequestId
+	 * @return	true only for the id of the latest request while it is still outstanding
+	 */
+	private boolean isCurrent(int afRequestId){
+		return mPending && afRequestId == reqData;
+	}
+
+	/**
+	 * (联网失败  回收链接并通知调用方)
+	 * Releases the transfer and buffer of the current request, then reports the given code.
+	 * @param code
+	 */
+	private void failRequest(int code){
+		closeHTTP();
+		callBack(response, code, null);
 	}
     
     /**
@@ -139,8 +174,8 @@
     	// reply, so removing the entry loses nothing.
     	closeHTTP();
     	
-    	// An empty or absent reply body is reported as -3.
-    	if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
+    	// A missing buffer, or an empty or absent reply body, is reported as -3.
+    	if (bufferData == null || bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
     		callBack(response, -3, null);
 			return;
 		}
@@ -258,14 +293,30 @@
 	 * (关闭链接 清除缓存)
 	 */
 	private void closeHTTP(){
+		// The request counts as finished from here on, whatever the cancel does, so no further
+		// notification for this id reaches the caller.
+		mPending = false;
 		try {
 			// Uses the reqData field rather than the id passed to responseHttp; they are equal
-			// because the listener filters on it. If the cancel throws, the exception is printed
-			// and the map entry stays.
+			// because the listeners filter on it. If the cancel throws, the exception is printed.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The buffer is dropped even if the cancel throws, so entries cannot pile up.
+			hashMap.remove(reqData);
+		}
+	}
+
+	/**
+	 * (取消未完成的请求)
+	 * Cancels the outstanding request, if any, with the handler it was started with, without
+	 * reporting anything to its listener. Does nothing when no request is outstanding.
+	 */
+	private void cancelPending(){
+		if (mPending) {
+			LogDebug.d(TAG, "cancel pending request " + reqData, ctx);
+			closeHTTP();
 		}
 	}
 	
@@ -280,6 +331,8 @@
 		// The buffer is stored under the id the transfer returned, which is the key responseHttp
 		// later looks up.
 		hashMap.put(reqData, bufferData);
+		// From here until its first final result, notifications for this id are handled.
+		mPending = true;
 		return reqData;
 	}
 
